A quotation in progress is too easily lost. The picked goods, their codes and the price system code are common to all CreatePriceActivity screens and are wiped whenever any one of them is destroyed. Rotating the device empties the quotation and forgets the chosen role, and a screen that is still closing can wipe the one opened after it.

Each open quotation should keep its own goods and role, even when the system destroys and recreates its screen, and lose them only when that screen finishes. A second quotation opened over an unfinished one should start empty. Surviving a killed process is not required.

The picks live in two companion-level lists, data and dataCode, next to a companion-level priceSystemCode. One set exists for the whole process, whichever CreatePriceActivity instance is open. onDestroy calls clear, which empties both lists and sets the code to null without asking why the screen is going away or whose goods are in the lists. Both problems come from that pairing: state with no owner, and a reset tied to an event that does not mean the user is done.

The first failure is recreation. On a rotation Android destroys the old instance and creates a new one. Say the user has picked one goods with code "A1" and switched from the flagged role to another whose price system code is "P2". Under the present lines the old instance's onDestroy leaves getCount at 0, getDataCode empty and the price system code null. The new instance's init then calls initRightText with getSelectRoleName, so the header falls back to the flagged role. No confirmation is asked, although the back path asks for one precisely because leaving discards goods.

The second failure is overlap. Android may deliver onDestroy for a finished activity well after the next one has been created. If the user leaves quotation A and opens quotation B at once, B's init can write "P1" into the shared code and A's late onDestroy then sets it to null. From that moment getPriceSystemCode answers null while B is on screen, and any goods already picked for B are gone too.

The smallest remedy is to call clear only when isFinishing is true. That cures the rotation for the goods, but not the overlap, because A really is finishing when it wipes B. It also needs something separate for the role. So I want the state to have an owner: one draft per screen, holding the goods, the codes and the role, with the companion keeping track of which draft is active.

The companion functions have to keep their names and types. GoodsListItemProvider asks getDataCode whether it contains a code, ClassifyActivity sets its badge from getCount, and ItemChildClickListener calls removeGoods. None of them passes a screen, so these functions act on the active draft. getDataCode still hands out the live ArrayList rather than a copy, in case a collaborator changes it in place.

The active draft is set at two moments. onCreate opens the screen's draft before calling super.onCreate, because the base class probably runs init from there and init already needs the draft. onResume sets it again, which covers coming back to quotation A after B was opened on top of it. When a finishing screen closes its draft and that draft is still the active one, the most recently opened remaining draft takes its place, or a new empty one if none remains. If another draft is already active, closing leaves it alone, and that is what protects B from A.

To find its way back, a recreated screen needs an identity that survives in saved state. Each screen gets a random UUID string, writes it in onSaveInstanceState and reads it back in onCreate. A plain counter would be shorter, but it would restart with the process, and a restored id could then coincide with one just handed out. With the UUID, the rotation example finds its old draft: getCount stays 1, getDataCode still holds "A1", and init passes the stored role to initRightText, so the header and "P2" both come back.

I keep the goods in memory rather than in the saved Bundle. Writing them there would require GoodsBean to be serializable, which I would have to check, and a long list could grow the state considerably. The consequence is that after a killed process the id finds nothing and the quotation starts empty with its default role, which is the limit the task accepts.

Restoring the list is not enough on its own, since init never calls initState today. The empty view, the list and the buttons are toggled only there, so a recreated screen could hold goods and still look empty. init therefore calls initState when the draft already has goods. I limit it to that case so that a new, empty screen keeps whatever its layout shows at first.

The role needs care around clear. BackPressedClearAction and ClearAndFinishAction both call clear on the activity, and today that resets the price system code while roleBean stays set for a submit. I keep that split: clear empties this screen's draft, role included, and roleBean is untouched. The price system code is now read from the draft's role, so initRightText is the only place that has to record a choice, and onFilterSelect no longer assigns the code a second time.

Two situations outside the normal lifecycle should behave as they do now. Goods added while no quotation screen is open currently turn up in the next one, so the first screen takes over the loose active draft when no other draft is registered. And QuotationsTest calls onBackPressed on an activity that may or may not have gone through onCreate. Until onCreate has run, the instance simply falls back to the active draft, so the confirmation still depends on the goods that were added through the companion.

The rules inside the lists do not change. Adding goods that are already present is still ignored by equality, a missing code is still stored as "-", and removal still drops the first matching code. The instance keeps data and dataCode as views of its own draft, so the submit, the back confirmation and initState read the right lists under the names they already use.

One cost remains. If the system destroys a screen without finishing it and the user never returns to it, its draft stays in memory until the process ends. It cannot leak into a later quotation, because a new screen gets a draft of its own while others are registered, but a count read with no quotation open could reflect it. I accept that, since nothing tells the app that such a screen has been abandoned. The role popup also deserves a look after a rotation, as its marked entry probably follows the role list and not the stored role.

Tests should pin down four things. Recreating a screen with goods and a non-default role keeps the count, the codes and the price system code, and shows the list. Creating B before A is destroyed leaves B's code and goods intact after A finishes. Opening B over a live A starts at 0, and returning to A gives A's count again. Finishing the only screen leaves the count at 0 and the price system code null.

@@ -1,15 +1,18 @@
 /*
- * Builds a quotation from goods the user picks in ClassifyActivity. The picks are kept in
- * companion-level lists that every instance and the companion helpers share. The screen shows them
- * in a swipe list and submits their codes with the selected role's type and the page title. The
- * role list comes from the intent. The flagged role, or else the first, sets the header's right
- * text and the shared price system code. All shared state is reset in onDestroy, so it lives only
- * while a screen is open. Back and return ask for confirmation whenever goods are selected.
+ * Builds a quotation from goods the user picks in ClassifyActivity. Each screen keeps its picks and
+ * role in a draft of its own. The companion helpers work on the active draft, that of the screen
+ * last created or resumed, and so share its lists with other screens. The screen shows the picks in
+ * a swipe list and submits their codes with the selected role's type and the page title. The role
+ * list comes from the intent. The flagged role, or else the first, sets the header's right text and
+ * the price system code until the user picks another. A draft outlives a screen the system destroys
+ * and recreates, as on a rotation, and is dropped when the screen finishes. Back and return ask for
+ * confirmation whenever goods are selected.
  */
 package com.elreza.user.ui.activity.create_price
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,12 +33,14 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import org.aspectj.lang.JoinPoint
+import java.util.UUID
 
 class CreatePriceActivity : DefaultDataBindActivity(), View.OnClickListener {
 
     companion object {
         private const val KEY_TITLE: String = "key_title"
         private const val KEY_DATA: String = "key_data"
+        private const val KEY_DRAFT_ID: String = "key_draft_id"
 
         private const val REQUEST_CODE: Int = 101
 
@@ -45,13 +50,20 @@
         }
 
         /**
-         * Shared with other screens through getPriceSystemCode; written by initRightText and reset
-         * to null by clear.
-         */
-        private var priceSystemCode: String? = null
-        fun getDataCode() = dataCode
-
-        fun getPriceSystemCode() = priceSystemCode
+         * Drafts not yet closed, by draft id, in the order their screens were opened.
+         */
+        private val drafts = LinkedHashMap<String, QuotationDraft>()
+
+        /**
+         * The draft every companion helper reads and changes. With no screen open it is a loose
+         * one that the next screen takes over.
+         */
+        private var activeDraft = QuotationDraft()
+
+        fun getDataCode() = activeDraft.codes
+
+        /** Null until the active draft has a role, and again after clear. */
+        fun getPriceSystemCode() = activeDraft.priceSystemCode
 
         fun startWithTitle(context: Context, title: String, data: ArrayList<RoleBean>) {
             context.startActivity(Intent(context, CreatePriceActivity::class.java).apply {
@@ -61,46 +73,90 @@
         }
 
         /**
-         * Held in the companion, so goods added through addGoods from another screen appear here
-         * once the adapter is notified.
-         */
-        private val data = ArrayList<GoodsBean>()
-
-        /**
-         * Kept parallel to data: one code per added goods, and "-" stands in when the goods has no
-         * code.
-         */
-        private val dataCode = ArrayList<String>()
+         * Goods added from another screen appear in the active quotation once its adapter is
+         * notified.
+         */
+        fun addGoods(goodsBean: GoodsBean) = activeDraft.add(goodsBean)
+
+        fun removeGoods(goodsBean: GoodsBean) = activeDraft.remove(goodsBean)
+
+        fun getCount() = activeDraft.goods.size
+
+        /**
+         * Finds the draft of a recreated screen, or starts one for a new screen, and makes it
+         * active.
+         */
+        private fun openDraft(id: String): QuotationDraft {
+            val draft = drafts.getOrPut(id) {
+                if (drafts.isEmpty()) activeDraft else QuotationDraft()
+            }
+            activeDraft = draft
+            return draft
+        }
+
+        /**
+         * Drops a draft for good. A different draft that is already active stays active.
+         */
+        private fun closeDraft(id: String) {
+            val closed = drafts.remove(id)
+            if (activeDraft === closed) {
+                activeDraft = drafts.values.lastOrNull() ?: QuotationDraft()
+            }
+        }
+
+        /**
+         * Forwards to the instance onClick with the same view; the join point is not used.
+         */
+        @JvmStatic fun onClick_aroundBody0(activity: CreatePriceActivity, v: View, joinPoint: JoinPoint?) = activity.onClick(v)
+
+        /** The inherited back handling, without this screen's confirmation. */
+        @JvmStatic fun superBackPressed(activity: CreatePriceActivity) = activity.superBackPressed()
+    }
+
+    private fun superBackPressed() = super.onBackPressed()
+
+    /**
+     * One quotation in progress. The codes run parallel to the goods: one code per added goods, and
+     * "-" stands in when the goods has no code.
+     */
+    private class QuotationDraft {
+        val goods = ArrayList<GoodsBean>()
+        val codes = ArrayList<String>()
+        var role: RoleBean? = null
+        val priceSystemCode: String? get() = role?.priceSystemCode
+
         /**
          * Duplicates are judged by GoodsBean equality, so adding the same goods twice stores it
          * and its code once.
          */
-        fun addGoods(goodsBean: GoodsBean) {
-            if (!data.contains(goodsBean)) {
-                data.add(goodsBean)
-                dataCode.add(goodsBean.goodsCode ?: "-")
-            }
-        }
-
-        fun removeGoods(goodsBean: GoodsBean) {
-            data.remove(goodsBean)
+        fun add(goodsBean: GoodsBean) {
+            if (!goods.contains(goodsBean)) {
+                goods.add(goodsBean)
+                codes.add(goodsBean.goodsCode ?: "-")
+            }
+        }
+
+        fun remove(goodsBean: GoodsBean) {
+            goods.remove(goodsBean)
             // Removes only the first matching code, so two goods sharing a code, or both lacking
             // one, leave one entry behind.
-            dataCode.remove(goodsBean.goodsCode ?: "-")
-        }
-
-        fun getCount() = data.size
-
-        /**
-         * Forwards to the instance onClick with the same view; the join point is not used.
-         */
-        @JvmStatic fun onClick_aroundBody0(activity: CreatePriceActivity, v: View, joinPoint: JoinPoint?) = activity.onClick(v)
-
-        /** The inherited back handling, without this screen's confirmation. */
-        @JvmStatic fun superBackPressed(activity: CreatePriceActivity) = activity.superBackPressed()
-    }
-
-    private fun superBackPressed() = super.onBackPressed()
+            codes.remove(goodsBean.goodsCode ?: "-")
+        }
+
+        fun clear() {
+            goods.clear()
+            codes.clear()
+            role = null
+        }
+    }
+
+    /** Replaced in onCreate by the saved id when the screen is recreated. */
+    private var draftId: String = UUID.randomUUID().toString()
+    private var ownDraft: QuotationDraft? = null
+    /** The active draft stands in until onCreate has run. */
+    private val draft: QuotationDraft get() = ownDraft ?: activeDraft
+    private val data: ArrayList<GoodsBean> get() = draft.goods
+    private val dataCode: ArrayList<String> get() = draft.codes
 
     val adapter: SwipeGoodsAdapter by lazy { SwipeGoodsAdapter() }
     private val model: QuotationSaveRequest by lazy { QuotationSaveRequest() }
@@ -122,6 +178,24 @@
      */
     private val pageTitle: String by lazy { intent.getStringExtra(KEY_TITLE) ?: "我的报价" }
     private val dp16: Float by lazy { ResourceUtils.getDimensionPixelSize(this, R.dimen.dp_16).toFloat() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft has to be in place before the base class sets the screen up.
+        savedInstanceState?.getString(KEY_DRAFT_ID)?.let { draftId = it }
+        ownDraft = openDraft(draftId)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another quotation may have been opened on top of this one in the meantime.
+        activeDraft = draft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_ID, draftId)
+    }
 
     override fun setBodyLayout(): Int {
         return R.layout.activity_create_price
@@ -148,11 +222,13 @@
         )
         goodRecyclerView.adapter = adapter
         // Needs at least one role: with an empty list getSelectRoleName fails on index 0.
-        initRightText(getSelectRoleName())
+        initRightText(draft.role ?: getSelectRoleName())
         adapter.setOnItemChildClickListener(GoodsItemClickListener(this))
         // The adapter gets the shared list itself, not a copy, so changes to data show after a
         // notify.
         adapter.setNewInstance(data)
+        // Goods kept through a recreation need the list and the buttons shown at once.
+        if (data.isNotEmpty()) initState()
     }
 
     override fun initHeader() {
@@ -178,7 +254,7 @@
         Log.d("sdasdasd2232ad", it.type.toString())
         roleBean = it
         tvRight.text = it.name
-        priceSystemCode = it.priceSystemCode
+        draft.role = it
     }
 
     @SingleClick
@@ -266,23 +342,22 @@
         tvSubmit.isEnabled = adapter.data.isNotEmpty()
     }
 
+    /**
+     * Empties this screen's draft only; other open quotations keep theirs.
+     */
     fun clear() {
-        data.clear()
-        dataCode.clear()
-        priceSystemCode = null
+        draft.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing after destruction lets the next opened screen start with no goods and no price
-        // system code.
-        clear()
+        // A screen destroyed without finishing may be recreated, so its draft is kept for it.
+        if (isFinishing) closeDraft(draftId)
     }
 
     private var filterPoppup: BasePopupView? = null
 
     fun onFilterSelect(it: RoleBean) {
-        priceSystemCode = it.priceSystemCode
         initRightText(it)
     }
 
